The certificate helpers repeat the same steps in several places. X.509 parsing is written out three times. Building an SSLContext with one set of trust managers appears twice. Turning a keystore into trust managers also appears twice, in the OkHttp setup and in MyX509TrustManager.checkServerTrusted. For the OkHttp client, the trust manager that was just built is thrown away and then fetched back from the socket factory through OkHttp's platform layer. Each step should be written once. The OkHttp client should get the trust manager it was actually built with. Outcomes and exception types should stay as they are today.

The class has three ways of checking a server certificate, and they share steps that are written out again in each method. isSSLCertOk gets a CertificateFactory for "X.509", calls generateCertificate and casts the result to X509Certificate. getCert does the same with the asset stream. setCertificates gets one factory before its loop and calls generateCertificate on every stream it receives, without the cast. The only difference is where the bytes come from.

Building the trust decision is also repeated. setCertificates and MyX509TrustManager.checkServerTrusted both get a TrustManagerFactory with the default algorithm and initialise it with a keystore they have just filled. checkServerTrusted then loops to find the first X509TrustManager. setCertificates takes the whole array from getTrustManagers and gives it to SSLContext.init. The SSLContext step is repeated too: getSSLSocketFactory and setCertificates both call SSLContext.getInstance("TLS") and init with null key managers and a new SecureRandom.

The awkward part is at the end of setCertificates. The code builds trust managers from the keystore and hands them to the SSLContext. It then asks Platform.get().trustManager(sslFactory) to get one back from the factory, because OkHttp's sslSocketFactory setter needs both. The code already holds that trust manager a few lines earlier. Going through the platform layer probably relies on reflection into the factory's internals. If that lookup comes back empty, the setter is probably handed a null and the whole call ends in the IllegalStateException path. There is no reason to take that detour once the trust manager is kept in a local variable.

I plan three small private static helpers next to setCertificates. readCertificate takes an InputStream and returns an X509Certificate, throwing CertificateException. It leaves the stream open, because setCertificates closes its streams itself and getCert does nothing with the stream today. trustManagerFor takes a loaded KeyStore, initialises a default TrustManagerFactory with it and returns the first X509TrustManager, or null if there is none. tlsContext takes one TrustManager and returns an SSLContext for "TLS" with no key managers. That is where the comment about no client certificate being offered moves.

The keystore itself stays with each caller. The two callers disagree on almost everything about it. setCertificates asks for "PKCS12" from the "BC" provider, loads it with load(null) and names entries "0", "1" and so on. checkServerTrusted uses KeyStore.getDefaultType(), loads with load(null, null) and uses the single alias "local". A helper that hid these choices behind parameters would take as many lines as it saves and blur the fact that the two keystores differ on purpose. So only the step after the keystore is filled is shared.

Returning null from trustManagerFor, rather than throwing, keeps checkServerTrusted's messages exactly as they are. Today a GeneralSecurityException or IOException while loading becomes "checkServerTrusted: cannot load the local certificate". A factory that offers no X509TrustManager leads to "checkServerTrusted: no X509TrustManager available". With the helper, the try block fills the keystore and assigns trustManager = trustManagerFor(keyStore). The existing catch clause and the existing null check stay unchanged. The loop and the "= null" initialiser disappear. Because the catch always throws, the variable is definitely assigned after the try.

In setCertificates the null case needs a decision, because the old code never looked at the array. I throw a GeneralSecurityException inside the existing try. The catch (Exception e) turns it into an IllegalStateException, so callers such as cerWebSsl see the same exception type as for any other failure there. cerWebSsl already catches IllegalStateException and cancels the handler, so nothing changes on that side.

Passing the single X509TrustManager to tlsContext, instead of the full array, does not change what the context trusts. The default factory yields one X509TrustManager. SSLContext.init uses the first X509TrustManager in the array it receives anyway. The OkHttp setter is now given that same object directly. This is a visible improvement: the client no longer depends on the platform layer recovering a trust manager. The okhttp3.internal.platform.Platform import then has no use and goes.

isSSLCertOk shrinks to a single readCertificate call on a ByteArrayInputStream. Its behaviour stays the same. For bytes that are a valid DER certificate, the digest is computed over getEncoded() and compared with hexToBytes(sslCertHex) as before. For a byte array of garbage, such as three zero bytes, generateCertificate threw a CertificateException before. Now it throws the same exception from inside the helper, and the catch (Exception e) still returns false. Once isSSLCertOk stops naming the Certificate type and setCertificates passes an X509Certificate to setCertificateEntry, the java.security.cert.Certificate import is unused, and I drop it.

getCert keeps its try block and its catch-all. Only the two lines that create a factory and cast turn into cert = readCertificate(ins). A missing asset still ends with cert left null. It still reads the asset on every call and does not close the stream. Changing that is a separate concern, so I leave it alone here.

getSSLSocketFactory becomes a single return of tlsContext(new MyX509TrustManager()).getSocketFactory(). It keeps its throws clause of NoSuchAlgorithmException and KeyManagementException, which is exactly what tlsContext declares, so any caller catching those still compiles. The nested MyX509TrustManager is static, so calling the outer class's private static helpers from it is fine.

One small ordering detail changes in setCertificates. The CertificateFactory used to be created once, before the keystore. Now readCertificate creates one per stream, after the keystore is loaded. A missing "X.509" factory would therefore surface after a missing "BC" provider rather than before. Both end as an IllegalStateException wrapping the cause, so callers cannot tell the difference. An empty certificates array produces an empty keystore, the same as before.

Take setCertificates with one valid certificate stream as an example. Today this yields a keystore with entry "0" and a factory built from getTrustManagers(). The builder then receives whatever Platform.get().trustManager(sslFactory) returns. Afterwards it yields the same keystore entry "0" and a factory built on exactly one X509TrustManager, and the builder receives that instance. With a null stream, generateCertificate fails in both versions and the caller gets an IllegalStateException, with the stream-closing branch skipped as before.

A test should pin down that isSSLCertOk still returns false for unparsable bytes and true for a matching lowercase hex digest. setCertificates with a self-signed certificate should produce a builder whose client uses a trust manager that reports that certificate among its accepted issuers. checkServerTrusted should still reject a chain that does not lead to the asset certificate, with a CertificateException.

@@ -24,7 +24,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -41,7 +40,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.platform.Platform;
 
 public class CerSslUtil {
     /**
@@ -57,10 +55,7 @@
             byte[] bytes = bundle.getByteArray("x509-certificate");
             if (bytes != null) {
                 try {
-                    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                    Certificate cert = certFactory
-                            .generateCertificate(new ByteArrayInputStream(bytes));
-                    X509Certificate x509Cert = (X509Certificate) cert;
+                    X509Certificate x509Cert = readCertificate(new ByteArrayInputStream(bytes));
                     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                     // The whole encoded certificate is hashed, not just its public key, so a
                     // reissued certificate with the same key no longer matches.
@@ -110,11 +105,8 @@
      * 使用 assets 中的证书校验服务端的 SSLSocketFactory
      */
     public static SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        // No key managers are given, so no client certificate is offered; server trust comes only
-        // from MyX509TrustManager.
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, new TrustManager[]{new MyX509TrustManager()}, new SecureRandom());
-        return sslContext.getSocketFactory();
+        // Server trust comes only from MyX509TrustManager.
+        return tlsContext(new MyX509TrustManager()).getSocketFactory();
     }
 
     private static X509Certificate getCert() {
@@ -122,8 +114,7 @@
         try {
             // The asset is read again on every call, and any failure leaves cert null.
             InputStream ins = BaseApplication.getContext().getAssets().open("fjfp_Base64.cer");
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) certificateFactory.generateCertificate(ins);
+            cert = readCertificate(ins);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +160,6 @@
      */
     static OkHttpClient.Builder setCertificates(OkHttpClient.Builder builder, InputStream... certificates) {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Requires the "BC" provider. If it is absent, getInstance throws.
             KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
             // A keystore must be loaded, here as an empty one, before entries can be set.
@@ -177,7 +167,7 @@
             int i = 0;
             for (InputStream is : certificates) {
                 // 将传入的证书依次存入 KeyStore
-                keyStore.setCertificateEntry(Integer.toString(i++), certificateFactory.generateCertificate(is));
+                keyStore.setCertificateEntry(Integer.toString(i++), readCertificate(is));
                 if (is != null) {
                     try {
                         is.close();
@@ -186,24 +176,54 @@
                 }
             }
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-            // These trust managers use only the keystore's entries as anchors, so the system roots
+            // This trust manager uses only the keystore's entries as anchors, so the system roots
             // play no part for this client.
-            trustManagerFactory.init(keyStore);
-
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            SSLSocketFactory sslFactory = sslContext.getSocketFactory();
-            // OkHttp's setter needs the trust manager as well as the factory, and Platform
-            // recovers it from the factory.
-            builder.sslSocketFactory(sslFactory, Platform.get().trustManager(sslFactory));
+            X509TrustManager trustManager = trustManagerFor(keyStore);
+            if (trustManager == null) {
+                throw new GeneralSecurityException("setCertificates: no X509TrustManager available");
+            }
+            SSLSocketFactory sslFactory = tlsContext(trustManager).getSocketFactory();
+            // OkHttp's setter needs the trust manager as well as the factory, so it gets the one
+            // the factory was built with.
+            builder.sslSocketFactory(sslFactory, trustManager);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
         return builder;
+    }
+
+    /**
+     * Parses one X.509 certificate from the stream. The stream is left open for the caller.
+     */
+    private static X509Certificate readCertificate(InputStream in) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(in);
+    }
+
+    /**
+     * Returns the first X509TrustManager offered by a default TrustManagerFactory initialised with
+     * the keystore, or null if there is none. The keystore's entries become the only anchors.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a TLS context whose server trust comes only from the given trust manager. No key
+     * managers are given, so no client certificate is offered.
+     */
+    private static SSLContext tlsContext(TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext;
     }
 
     /**
@@ -231,22 +251,15 @@
             if (localCert == null) {
                 throw new CertificateException("checkServerTrusted: local certificate is unavailable");
             }
-            X509TrustManager trustManager = null;
+            X509TrustManager trustManager;
             try {
                 // An empty keystore holding just the local certificate makes it the single trust
                 // anchor.
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("local", localCert);
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
                 // The first X509TrustManager the factory offers is used.
-                for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
+                trustManager = trustManagerFor(keyStore);
             } catch (GeneralSecurityException | IOException e) {
                 throw new CertificateException("checkServerTrusted: cannot load the local certificate", e);
             }
